The bottom bar listeners each spell out how to start their target screen. The company search and the 24h services listeners are the same few lines, differing only in the target class and the origin extra. The QR scanner listener repeats the same launch with a request code attached. Adding or changing a bottom bar entry means copying that pattern again. Give the launching listeners one shared way to start their screen, with or without a result. Each listener should only describe what it opens. Every button must behave exactly as it does today, including the missing-scanner message.

The base activity hands its subclasses four listener classes for the bottom bar. Three of them start another activity. SetOnClickBottomBarSearch builds an Intent for Companylist, puts Companylist.COMPANIES under Companylist.WHERE_I_COME_FROM and calls startActivity. SetOnServicesList does the same for ActivitiesList with ActivitiesList.SERVICES_24h. SetOnClickBottomBarQrScanner builds an Intent for SCAN_ACTION and calls startActivityForResult with REQUEST_SCAN. It wraps that call in a catch for ActivityNotFoundException that shows a toast. The fourth listener, SetOnClickHelpBottmBar, only shows a dialog.

Each launching class carries the same boilerplate: implement View.OnClickListener, override onClick, build an intent, start it. The only real differences are what the intent holds and whether a result is wanted. The screens that use these listeners, MainActivity, ActivitiesList and Companylist, each bind them in their own bindViews. So this set of listeners is the one place where a new bottom bar action gets added, and at present the launch logic has to be copied each time.

I want one abstract inner class that owns the launch. It declares an abstract createIntent and a requestCode hook that returns -1 by default. Its onClick builds the intent and calls startActivity when the request code is negative, or startActivityForResult otherwise. The two list listeners then only override createIntent. The scanner overrides createIntent to return the SCAN_ACTION intent and requestCode to return REQUEST_SCAN.

The missing-scanner handling stays with the scanner alone. Its onClick override calls super.onClick inside the same try block and catch it already has. The toast text, the length and the BasicClassActivity.this context stay as they are. I do not move the catch into the shared class. The list screens are the app's own activities and can't be missing, so a catch there would be dead code. It would also put a scanner-specific message on screens that have nothing to do with scanning.

The code suggests another route: a single helper method that takes the target class and the origin value. I reject it because the two origin constants live in Companylist and ActivitiesList. The putExtra overload chosen depends on their declared types, and a shared parameter type would have to guess that. With createIntent, each listener keeps its putExtra call written against its own constant, so the overload that resolves today still resolves the same way.

I also keep startActivity and startActivityForResult as two explicit calls rather than always calling startActivityForResult with -1. The list screens should go through exactly the same call as today, and the support FragmentActivity checks request codes in its own override. Keeping the branch avoids depending on that detail.

The public names SetOnClickBottomBarQrScanner, SetOnClickBottomBarSearch and SetOnServicesList stay. They still have public no-argument constructors and are still View.OnClickListener instances, now through the shared superclass. So every new SetOnClickBottomBarSearch() or similar in the subclasses' bindViews still compiles and gives a listener that can be passed to setOnClickListener. The shared class is protected rather than private, so the public listeners do not extend a type their users cannot name. Its onClick stays public, as the interface requires. onActivityResult is untouched, so a scanned text is still parsed as a Uri and opened with ACTION_VIEW. The help listener has no intent to build and stays as it is.

Two example clicks. Pressing search today creates an Intent for Companylist with the COMPANIES origin and calls startActivity. Afterwards createIntent returns that same intent, requestCode gives -1, the check for a negative code holds, and startActivity is called with it. Pressing the scanner today calls startActivityForResult with SCAN_ACTION and 0x5C, which is 92. Afterwards requestCode returns REQUEST_SCAN, 92 is not negative, and startActivityForResult receives the same intent and 92. On a device without a scanner, the ActivityNotFoundException thrown inside super.onClick reaches the scanner's override, and the catch shows "Instale un lector de códigos QR" as before.

A test should pin down each launch. The search listener should start Companylist carrying the COMPANIES origin, and the services listener ActivitiesList carrying SERVICES_24h, both without a result request. The scanner should start the SCAN_ACTION intent for result with request code 92. When no activity handles that action, it should show the long toast instead of crashing. A Robolectric-style check on the next started activity and its request code covers all three without a device.

For the edge cases, a future bottom bar action that needs a result only has to override requestCode with a non-negative value. One that needs its own failure message can wrap super.onClick as the scanner does. Neither needs to touch the shared class. The class comment about the bottom bar's four listeners stays accurate, since there are still four.

@@ -46,12 +46,47 @@
 		}
 	}
 
+	/**
+	 * Bottom bar listener that starts the intent built by {@link #createIntent()},
+	 * for a result when {@link #requestCode()} is not negative.
+	 */
+	protected abstract class StartIntentOnClick implements View.OnClickListener {
+		/** Builds the intent this button starts. */
+		protected abstract Intent createIntent();
+
+		/** Request code for a result, or a negative value to start without one. */
+		protected int requestCode() {
+			return -1;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = createIntent();
+			int requestCode = requestCode();
+			if (requestCode < 0) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+		}
+	}
+
 	/** Scans a QR code with the barcode scanner app and opens what it reads. */
-	public class SetOnClickBottomBarQrScanner implements View.OnClickListener {
+	public class SetOnClickBottomBarQrScanner extends StartIntentOnClick {
+		@Override
+		protected Intent createIntent() {
+			return new Intent(SCAN_ACTION);
+		}
+
+		@Override
+		protected int requestCode() {
+			return REQUEST_SCAN;
+		}
+
 		@Override
 		public void onClick(View v) {
 			try {
-				startActivityForResult(new Intent(SCAN_ACTION), REQUEST_SCAN);
+				super.onClick(v);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(BasicClassActivity.this, "Instale un lector de códigos QR", Toast.LENGTH_LONG).show();
 			}
@@ -59,22 +94,22 @@
 	}
 
 	/** Lists every company; its search box filters them. */
-	public class SetOnClickBottomBarSearch implements View.OnClickListener {
+	public class SetOnClickBottomBarSearch extends StartIntentOnClick {
 		@Override
-		public void onClick(View v) {
+		protected Intent createIntent() {
 			Intent intent = new Intent(BasicClassActivity.this, Companylist.class);
 			intent.putExtra(Companylist.WHERE_I_COME_FROM, Companylist.COMPANIES);
-			startActivity(intent);
+			return intent;
 		}
 	}
 
 	/** Lists the 24h services. */
-	public class SetOnServicesList implements View.OnClickListener {
+	public class SetOnServicesList extends StartIntentOnClick {
 		@Override
-		public void onClick(View v) {
+		protected Intent createIntent() {
 			Intent intent = new Intent(BasicClassActivity.this, ActivitiesList.class);
 			intent.putExtra(ActivitiesList.WHERE_I_COME_FROM, ActivitiesList.SERVICES_24h);
-			startActivity(intent);
+			return intent;
 		}
 	}
 
